Each time the web view is built, the url is split with a regular expression just to find out whether it holds the "+-+-+" video separator and what comes before it. That work repeats on every rebuild, such as each rotation. The check should be cheap, and the embed-or-load outcome must stay the same for every url.

Today the url is split with Pattern.quote("+-+-+"). That builds a quoted regex, compiles it and allocates an array of every part on each view creation. Only two things are used from that array: whether it has more than one element, and element 0. The fragment is retained, so onCreateView runs again for every new view, and ordinary links with no separator still pay the full regex cost. A plain indexOf scan answers the same question without compiling a pattern or allocating parts.

I do not want to just test indexOf >= 0. String.split drops trailing empty strings, which affects the outcome. "abc+-+-+" splits to one part and is loaded directly, not embedded. "+-+-+" alone gives an empty array and is also loaded directly. "+-+-+xyz" keeps its leading empty part, so it gets the player page with an empty src. To match this exactly, I take the position of the first separator and skip any separators that follow it back to back. The url counts as a video link only if some text remains after them. Because the matching is left to right and never overlaps, as split's is, "some text remains after the run of separators" is the same as "split has a non-empty part after the first one". The text before the first separator, url.substring(0, cut), is the same as videoParts[0].

The template replace stays unchanged, and so do loadDataWithBaseURL versus loadUrl. Pattern is no longer used anywhere, so its import goes. A test should cover these cases. "abc+-+-+xyz" gives cut 3, and after skipping, rest is 8, which is below the length of 11, so the player page gets src "abc" as before. "abc+-+-+" gives rest 8, equal to the length, so the url is loaded directly, as the one-part split did. "https://example.org/page" gives cut -1, so it is loaded directly. "+-+-+" gives cut 0 and rest 5 at the end, so it is loaded directly, matching the empty array. "a+-+-++-+-+b" skips both separators and embeds with src "a".

The comment above the condition describes the split, so it has to change to describe the new rule.

@@ -32,7 +32,6 @@
 import com.eldarex.screens.ReaderActivity;
 import com.wts.voicedata.R;
 
-import java.util.regex.Pattern;
 
 public final class WebViewFragment extends Fragment {
     ReaderControls host;
@@ -114,14 +113,20 @@
 
         if (!url.isEmpty()) {
             // A url holding the "+-+-+" separator is a video link that gets embedded in a player page
-            String[] videoParts = url.split(Pattern.quote("+-+-+"));
+            final String separator = "+-+-+";
             String video_html = "";
-
-            // "abc+-+-+xyz" splits into two parts, so the player page uses "abc" as its iframe
-            // source. A url without the separator gives one part and is loaded as it stands.
-            if (videoParts.length > 1) {
+            int cut = url.indexOf(separator);
+            int rest = cut + separator.length();
+            while (cut >= 0 && url.startsWith(separator, rest)) {
+                rest += separator.length();
+            }
+
+            // "abc+-+-+xyz" has text after the separator, so the player page uses "abc" as its
+            // iframe source. A url without the separator, or with only separators after the
+            // first one, is loaded as it stands.
+            if (cut >= 0 && rest < url.length()) {
                 video_html = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Page_1</title><!-- <link href=\"css/basic_styles.css\" rel=\"stylesheet\" type=\"text/css\"> --></head><style type=\"text/css\">\t*{margin: 0; padding: 0;}</style><body bgcolor=\"#2d2828\">    <div class=\"video_bg\" style=\"width: 100%; height:100%;\">    \t<iframe width=\"100%\" height=\"60%;\" style=\"margin-top:20%;\" src=\"WINK_YOUTUBE_URL\" frameborder=\"0\" allowfullscreen></iframe>    </div></body></html>"
-                        .replace("WINK_YOUTUBE_URL", videoParts[0]);
+                        .replace("WINK_YOUTUBE_URL", url.substring(0, cut));
             }
 
             if (!video_html.isEmpty()) {
